A protocol logger can forward its events to only one log target, fixed when it is constructed. A logger created without a target drops every event for good, and there is no way to send the same protocol events to a second destination, for example a file log and an on-screen view at once, or to detach a target that is no longer wanted. Targets should be attachable and detachable at any time, each receiving every event in the order it was attached. The constructors and the single-target behaviour must work exactly as they do now.

Today the logger keeps one private `target` field. The constructors set it and never change it. Each of the ten `LogListener` callbacks checks `target != null` and then calls the matching method on it: `status`, `message`, `flags`, `command`, `operation`, `processInfo`, `payload`, `statement`, `value` and `data`. Nothing else writes to the field, so the target chosen at construction is the only one the logger will ever serve. With the no-argument constructor, or with `null` passed in, every callback is swallowed for the whole life of the object.

That is the gap. Forwarding events is half of this class's job, and that half cannot be reconfigured. A caller that wants the same event stream in two places has to write its own fan-out `LogTarget`. A caller that wants to stop listening has to throw the logger away, and with it the writer the constructor so carefully set up with its `initializing` bracket and its fixed settings. That writer is probably not cheap to rebuild.

I want the single field to become an ordered collection of targets, plus three public methods: `addTarget`, `removeTarget` and `getTargets`. Each callback then walks the collection and forwards to every target in turn. The constructors keep their signatures. The one that takes a target registers it as the first entry when it is not `null`, so `new ProtocolLogger(a)` and `new ProtocolLogger(a, conn)` behave as before. `new ProtocolLogger()` starts with an empty collection, which gives the same silence as today until someone attaches a target.

The collection type is the one real design choice. The callbacks are invoked from the writer, probably on whatever thread reads the protocol stream. `addTarget` and `removeTarget` will be called from application code, quite possibly on another thread. A plain `ArrayList` would risk a `ConcurrentModificationException`, or a lost update, whenever registration and event delivery overlap. Synchronising every callback would serialise delivery behind registration. It would also deadlock-prone hold a lock while calling into foreign code.

`CopyOnWriteArrayList` fits this shape well. Events are frequent and registrations are rare. Iteration works on a snapshot, so a target may even remove itself from inside its own callback without disturbing the loop in progress. Its `addIfAbsent` also settles duplicates in one atomic step. I type the field as `CopyOnWriteArrayList` rather than `List` so that call is available, and make it `final` since the collection itself never changes.

I considered the alternative the code itself suggests: keep the single field and add a setter. That would solve detaching and late attaching, but not fan-out. Callers would still write their own composite target. It would also leave the null-check pattern scattered across ten methods. Walking a list removes the null checks entirely, because an empty list already means "drop the event". The comment in `onStatus` that explains the silent drop has to be rewritten to describe the loop and the ordering.

The semantics of `addTarget` need to be pinned down. A `null` argument is not registered and the method returns `false`. That matches the constructors, where `null` means no target, rather than letting a `null` entry sit in the list and fail on the next event. Adding a target that is already registered returns `false` and changes nothing. Otherwise the same object would see every event twice, which is never what a caller means. `removeTarget` returns whether anything was removed, and `removeTarget(null)` simply returns `false`.

`getTargets` returns an unmodifiable copy in registration order. Callers can inspect it but cannot bypass the add rules by mutating the live collection. Taking a copy means later registrations do not show up in a list the caller already holds.

Exception behaviour should not change for the single-target case. Today, if `target.status(code)` throws, the exception propagates out of `onStatus` to whoever called it, probably the writer. With the loop, the same happens for the first target that throws, so later targets in that pass miss the event. I deliberately do not catch and continue. Swallowing a target's failure would hide errors that are visible today, and deciding how to report them is a separate question.

Two examples make the behaviour concrete. With `new ProtocolLogger(a)` and a callback `onStatus(5)`, the present lines call `a.status(5)` once, and the new lines do exactly the same. With `new ProtocolLogger()`, then `addTarget(a)`, `addTarget(b)` and `onMessage(2, "x")`, the present code cannot express the registration at all and would drop the message. The new code calls `a.message(2, "x")` and then `b.message(2, "x")`. After `removeTarget(a)`, the next `onMessage(2, "x")` reaches only `b`.

Beyond the field, the constructor and the ten callbacks, some surrounding text must change too. The imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` are new. The class Javadoc says events go on to "a log target" and should now say any number of them. The three-argument constructor's `@param target` should say that `null` means none and that more targets can be added later. The writer setup, `writeText`, `writeEntry` and `readValue` are untouched, since they concern the outgoing protocol side and not the forwarding.

A test should cover several cases. A constructor target receives every callback kind with the exact arguments. Two added targets receive events in registration order. Adding `null` or a duplicate returns `false` and causes no extra delivery. Removing a target stops delivery to it. A target that removes itself during a callback does not break delivery to the others in that pass. `getTargets` reflects the registration order and rejects modification. A throwing first target should still propagate its exception, to lock in the unchanged failure behaviour.

@@ -1,15 +1,24 @@
 package CalmeNix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A logger that writes messages through a protocol writer and passes its events on to a log target.
+ * A logger that writes messages through a protocol writer and passes its events on to any number of
+ * log targets.
  */
 public class ProtocolLogger implements LogListener
 {
   /** The protocol writer that writes log entries. */
   private ProtocolWriter writer = null;
   
-  /** The log target that the events are forwarded to. */
-  private LogTarget target = null;
+  /**
+   * The log targets that the events are forwarded to, in the order they were added. The list is
+   * copied on write, so targets can be added or removed while events are being delivered.
+   */
+  private final CopyOnWriteArrayList<LogTarget> targets = new CopyOnWriteArrayList<LogTarget>();
   
   /**
    * Constructs a ProtocolLogger instance.
@@ -34,12 +43,13 @@
   /**
    * Constructs a ProtocolLogger instance.
    * 
-   * @param target a destination for the events of this logger.
+   * @param target a destination for the events of this logger, or <code>null</code> for none. More
+   *        targets can be added later.
    * @param connection the owner passed to the writer, or this logger if <code>null</code>.
    */
   public ProtocolLogger(LogTarget target, Object connection)
   {
-    this.target = target;
+    addTarget(target);
     
     // A ProtocolException from any setter is ignored, which leaves the settings after it
     // unapplied.
@@ -130,6 +140,50 @@
   }
   
   
+  /**
+   * Adds a log target that receives the events of this logger from now on. Targets receive each
+   * event in the order they were added.
+   * 
+   * @param target the log target to add.
+   * 
+   * @return <code>true</code> if the target was added, <code>false</code> if it is
+   *         <code>null</code> or already registered.
+   */
+  public boolean addTarget(LogTarget target)
+  {
+    // A null target stands for no target, as in the constructors, so it is not registered.
+    if (target == null)
+      return false;
+    
+    // A target registered twice would receive every event twice.
+    return targets.addIfAbsent(target);
+  }
+  
+  
+  /**
+   * Removes a log target so that it receives no further events from this logger.
+   * 
+   * @param target the log target to remove.
+   * 
+   * @return <code>true</code> if the target was registered and is now removed.
+   */
+  public boolean removeTarget(LogTarget target)
+  {
+    return targets.remove(target);
+  }
+  
+  
+  /**
+   * Returns the log targets that currently receive the events of this logger.
+   * 
+   * @return an unmodifiable snapshot of the targets, in the order they were added.
+   */
+  public List<LogTarget> getTargets()
+  {
+    return Collections.unmodifiableList(new ArrayList<LogTarget>(targets));
+  }
+  
+  
   /*
    * LogListener
    */
@@ -137,9 +191,10 @@
   @Override
   public void onStatus(int code)
   {
-    // Every listener callback is dropped silently when no target was given, as with the
-    // no-argument constructor.
-    if (target != null)
+    // Every listener callback is forwarded to each target in the order they were added, and is
+    // dropped silently while there are none, as with the no-argument constructor. An exception
+    // from a target propagates and ends delivery of that event.
+    for (LogTarget target : targets)
       target.status(code);
   }
   
@@ -147,7 +202,7 @@
   @Override
   public void onMessage(int code, String message)
   {
-    if (target != null)
+    for (LogTarget target : targets)
       target.message(code, message);
   }
   
@@ -155,7 +210,7 @@
   @Override
   public void onFlags(int code, int count, boolean[] flags)
   {
-    if (target != null)
+    for (LogTarget target : targets)
       target.flags(code, count, flags);
   }
   
@@ -163,7 +218,7 @@
   @Override
   public void onCommand(String operation, String args)
   {
-    if (target != null)
+    for (LogTarget target : targets)
       target.command(operation, args);
   }
   
@@ -171,7 +226,7 @@
   @Override
   public void onOperation(int code, String operation, String args)
   {
-    if (target != null)
+    for (LogTarget target : targets)
       target.operation(code, operation, args);
   }
   
@@ -179,7 +234,7 @@
   @Override
   public void onProcessInfo(int code, long processId, long threadId, int gmtOffset)
   {
-    if (target != null)
+    for (LogTarget target : targets)
       target.processInfo(code, processId, threadId, gmtOffset);
   }
   
@@ -187,7 +242,7 @@
   @Override
   public void onPayload(byte[] bytes, String operation, String number, String text, boolean[] flags)
   {
-    if (target != null)
+    for (LogTarget target : targets)
       target.payload(bytes, operation, number, text, flags);
   }
   
@@ -195,7 +250,7 @@
   @Override
   public void onStatement(String statement)
   {
-    if (target != null)
+    for (LogTarget target : targets)
       target.statement(statement);
   }
   
@@ -203,7 +258,7 @@
   @Override
   public void onValue(int value)
   {
-    if (target != null)
+    for (LogTarget target : targets)
       target.value(value);
   }
   
@@ -211,7 +266,7 @@
   @Override
   public void onData(int line, long length, int type, byte[] bytes)
   {
-    if (target != null)
+    for (LogTarget target : targets)
       target.data(line, length, type, bytes);
   }
 }
